Failures around a user's own comment are handled badly. If the existing comment's info never loaded, tapping to comment offers a blank new comment, even to someone who has already published one. A rejected edit loses the typed text: the editor reopens with the old content. A failed delete always says "服务器错误", whatever the reason.

When the info is missing, tapping should fetch it behind the loading indicator, then open the right dialog or show why it failed. Repeated taps meanwhile should do nothing. Rejected edit text should return on reopening. Delete failures should show the reported reason, otherwise "删除失败".

The weakness with the widest effect sits in gotoAddComment. It asks whether userCommentInfo?.hasComment == true and treats everything else as "has not commented". That merges two different situations: the server said there is no comment, and we never heard from the server. The property's own documentation says it stays null until the first fetch succeeds, so after a failed first fetch the view model silently answers a question it has no data for.

Take a user who has already published "旧回答" on this question and whose first fetch fails. Under the present lines userCommentInfo is null, null == true is false, and the dialog for a new comment opens. The user is never told that anything went wrong and may write a second comment where one is meant to exist. Whether the server then refuses it or stores a duplicate still has to be checked, but neither result is good.

I want null to mean "unknown" at that point. With the new lines the same tap starts a fetch with the loading indicator. If it returns info with hasComment set to true, the choice between editing and deleting opens, as it should. If it fails with a null message, the user reads "评论信息加载失败，请稍后重试" and no dialog opens. If the failure does carry a message, that message is shown instead.

One alternative is to add a failure toast to the existing background fetch. I decide against it. That fetch also runs after a comment has been changed or deleted, when the user has just seen the action go through, and a complaint about a refresh they did not ask for would be confusing. It would also leave gotoAddComment guessing. The moment that matters is the tap, because that is when somebody is waiting for an answer, so the visible handling belongs there.

For that reason the waiting fetch becomes its own function, loadCommentInfoAndOpenDialog, and the quiet one keeps its behaviour. The two share a single API call line, which is a small repetition. I could give the quiet fetch callbacks and a switch for the loading indicator, but the builder chain would then need a conditional step in the middle, and two short functions read more easily than one with modes.

Opening a dialog after an asynchronous call brings a risk that the direct path does not have. The user can leave the page or rotate the device while the fetch runs, and showing a dialog fragment once the fragment manager has saved its state throws. So canShowDialog checks that the activity is neither finishing nor destroyed and that the state is not saved. If any of these fails, the info is still stored and the dialog is skipped. The next tap then has the data it needs.

Repeated taps are the other new risk. Two taps during the wait could start two fetches and stack two dialogs. The loading indicator probably blocks touches, but I do not want correctness to depend on that. The isOpeningComment flag is checked at the top of gotoAddComment, before the null check. The order matters: the quiet fetch may finish in between, and a second tap would then find info and open a dialog just before the waiting fetch opens its own. Both the success and the failure handler reset the flag first.

A fetch may also succeed with no data. In that case userCommentInfo stays null and openCommentDialog falls through to the new-comment dialog, which is what a null gives today. I keep that, because a successful answer with nothing in it most plausibly means that there is no comment. The cost is that the next tap fetches again, which is acceptable. When the info is already loaded, the tap opens the same dialog as before with no extra request.

The second weakness concerns the text of an edit. showEditCommentDialog always fills the editor from userCommentInfo?.commentContent, and the failure handler in submitEditComment only shows a toast. Suppose the published text is "A" and the user submits "B", which the server rejects. Assuming the editor closes on submit, which it probably does, reopening it under the present lines shows "A" and "B" is gone. With the new lines it shows "B", ready to be sent again.

I considered reusing unSubmitCommentHashMap, the store that fills the new-comment editor. It is keyed by question, so a rejected edit put there would appear as the draft of a brand new comment once the old one is deleted. That is a different text with a different purpose. A separate failedEdit field in the view model avoids the mixing, and it lives only as long as the view model, which is enough for a retry.

The field keeps the comment id next to the text, and the editor uses the text only when that id equals the current comment's id. Without this, a user who fails to edit one comment, deletes it and publishes another would find the old rejected text in the editor of the new one. With the id in place the delete handler has nothing to clean up. A successful edit clears the field, so the next opening starts from the published content.

A rejected text that the user decides to abandon does come back each time the editor opens, until an edit succeeds or the view model goes away. I accept that: the published comment itself is unaffected, and losing a long answer is worse than having to delete some text. Only a failed submission is remembered. Closing the editor without submitting still leaves no trace, so ordinary cancelling works as it does now.

The third weakness is small. The delete failure handler ignores the error it receives and always shows "服务器错误", while the edit failure handler already prefers it?.message. For an error whose message is "评论不存在", the user sees "服务器错误" today and "评论不存在" afterwards. For an error without a message the text becomes "删除失败", which names the action that failed in the same manner as "提交失败" does for submitting. The edit toast itself keeps its wording.

ExpoundCommentFragment is built on this view model, and gotoAddComment keeps its name and parameter, so nothing there needs to change. The documentation of userCommentInfo does, because it promises the new-comment path for null. Tests should pin down a tap with null info for a successful fetch with and without a comment, for a failed fetch and for two quick taps. They should also cover a rejected edit followed by reopening, the same with a different comment id, and a delete failure with and without a message.

@@ -31,12 +31,25 @@
      */
     var questionId = ""
     /**
-     * Stays null until the first fetch succeeds. While it is null, gotoAddComment takes the
-     * new-comment path and the local patches in the success handlers do nothing.
+     * Stays null until the first fetch succeeds. While it is null, gotoAddComment fetches it again
+     * before choosing a dialog, and the local patches in the success handlers do nothing.
      */
     var userCommentInfo: QuestionUserCommentInfo? = null
         private set
     private var mDialog: Dialog? = null
+    /**
+     * The text of the last edit that could not be submitted, with the id of the comment it was
+     * meant for. Null if no edit has failed since the last successful one.
+     */
+    private var failedEdit: FailedEdit? = null
+    /**
+     * True while gotoAddComment waits for the comment info, so that repeated taps start only one
+     * fetch and open only one dialog.
+     */
+    private var isOpeningComment = false
+
+    private class FailedEdit(val commentId: String, val content: String)
+
     /**
      * Receives the id of the comment that was just deleted.
      */
@@ -78,7 +91,7 @@
             }
             getQuestionCommentInfo()
         }.fail {
-            Toaster.showToast("服务器错误")
+            Toaster.showToast(it?.message ?: "删除失败")
         }.showLoading().launch()
     }
 
@@ -90,6 +103,46 @@
             userCommentInfo = it
 
         }.launch()
+    }
+
+    /**
+     * Fetches the comment info for a user who is waiting to write, then opens the dialog that fits
+     * it. If the fetch fails, a toast gives the reason and no dialog opens, because a guess could
+     * offer a new comment to someone who has already published one.
+     */
+    private fun loadCommentInfoAndOpenDialog(ac: FragmentActivity){
+        isOpeningComment = true
+        launchApi {
+            CommentApi.service().getQuestionCommentInfo(questionId)
+        }.success {
+            isOpeningComment = false
+            userCommentInfo = it
+            // The user may have left the page during the fetch. The info is kept either way, so
+            // the next tap can open the dialog at once.
+            if(canShowDialog(ac)){
+                openCommentDialog(ac)
+            }
+        }.fail {
+            isOpeningComment = false
+            Toaster.showToast(it?.message ?: "评论信息加载失败，请稍后重试")
+        }.showLoading().launch()
+    }
+
+    /**
+     * Showing a dialog fragment after the activity's state has been saved would throw.
+     */
+    private fun canShowDialog(ac: FragmentActivity): Boolean {
+        return !ac.isFinishing && !ac.isDestroyed && !ac.supportFragmentManager.isStateSaved
+    }
+
+    private fun openCommentDialog(ac: FragmentActivity){
+        // If hasComment is null or false, or the server returned no info at all, the new-comment
+        // dialog opens instead.
+        if(userCommentInfo?.hasComment == true){
+            showEditOrDeleteCommentDialog(ac)
+        }else{
+            showAddNewCommentDialog(ac)
+        }
     }
 
     private fun showAddNewCommentDialog(ac: FragmentActivity){
@@ -137,7 +190,11 @@
 
     private fun showEditCommentDialog(ac: FragmentActivity){
         QuestionTerminalV2CommentDialog().apply {
-            defaultInfo = userCommentInfo?.commentContent ?: ""
+            // Text from a failed edit of this same comment takes precedence over the published
+            // content, so that the user can retry without typing it again.
+            defaultInfo = failedEdit?.takeIf { it.commentId == userCommentInfo?.commentId }?.content
+                ?: userCommentInfo?.commentContent
+                ?: ""
             submitCallback = {
                 submitEditComment(userCommentInfo?.commentId ?: "",it)
             }
@@ -189,8 +246,11 @@
             it?.let {
                 addCommentLiveData.value = it
             }
+            failedEdit = null
             getQuestionCommentInfo()
         }.fail {
+            // Kept for the next time the editor opens.
+            failedEdit = FailedEdit(commentId, content)
             Toaster.showToast(it?.message ?: "提交失败")
         }.showLoading().launch()
     }
@@ -228,12 +288,17 @@
 
     //已经发布过评论 -> 弹窗：编辑（旧评论数据）或删除；未发布过 -> 直接弹出发布新评论
     fun gotoAddComment(ac: FragmentActivity){
-        // If the info is null or hasComment is null or false, the new-comment dialog opens
-        // instead.
-        if(userCommentInfo?.hasComment == true){
-            showEditOrDeleteCommentDialog(ac)
+        // This comes first, because another fetch may fill userCommentInfo during the wait and a
+        // second tap would then open a dialog of its own.
+        if(isOpeningComment){
+            return
+        }
+        // Null means that it is unknown whether the user has commented, not that there is no
+        // comment.
+        if(userCommentInfo == null){
+            loadCommentInfoAndOpenDialog(ac)
         }else{
-            showAddNewCommentDialog(ac)
+            openCommentDialog(ac)
         }
     }
 
